The saved-pictures grid decodes every image at its full resolution just to show it in a small square tile. A typical camera-sized picture takes tens of megabytes as a bitmap, and this happens again every time a tile scrolls into view. A folder of large creations can make scrolling slow or run the app out of memory. The tiles should be decoded at roughly the size they are shown. Unreadable files should still leave an empty tile, and tapping a tile should still open the original full image as it does today.

Today getView calls BitmapFactory.decodeFile on the path with no options and hands the result straight to the ImageView. The constructor sizes each tile at a third of the display width minus 10 px, so on a 1080 px wide screen the tile is 350x350. The decode ignores this. It produces a bitmap at the file's own pixel size, and the FIT_XY ImageView then shrinks it on screen. The memory for all the pixels that are thrown away is still allocated.

A concrete case shows the cost. Take a 3000x4000 photo. Decoded as ARGB_8888 it takes 3000 × 4000 × 4 = 48,000,000 bytes for a tile that shows 350 × 350 pixels. The adapter decodes again on every getView call, including for recycled views. A fling through a grid of such pictures therefore allocates and drops bitmaps of that size many times per second. This is the real weakness in the file: the adapter's whole job is thumbnails, yet it never makes one.

The fix I want uses the standard two-pass approach that BitmapFactory already supports. The first pass decodes with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those sizes and the tile size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Everything needed is already in the file's imports: BitmapFactory and Bitmap. BitmapFactory.Options is a nested class, so no new import is needed.

I considered other shapes for this. One is to keep decodeFile and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, so it solves nothing. Another is to switch to a lower-precision Bitmap.Config such as RGB_565. That halves memory but changes how the creations look, and it still scales with the source size. A third is a bitmap cache. That is a different concern and does not remove the oversized decode. Sampling at decode time is the only option that attacks the cause.

I split the logic into two package-private static helpers placed in the adapter. decodeThumbnail(path, reqWidth, reqHeight) does the two passes. calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight) is pure arithmetic. Keeping the arithmetic separate and free of Android types means a test in the same package can check it directly, without real image files. getView then calls decodeThumbnail with newwidth and newheight, the same values the constructor already computes for the tile.

For the sample size I use the usual rule. Start at 1 and keep doubling while half the source width divided by the current size is still at least the requested width, and the same holds for height. This yields the largest power of two for which both decoded sides stay at or above the tile. The tile is then never filled by upscaling a smaller thumbnail, so the grid looks the same as now under FIT_XY. Powers of two are what the decoder handles most efficiently; it rounds other values down anyway.

Working through the 3000x4000 photo with a 350 px tile: halfWidth is 1500 and halfHeight is 2000. At sample size 1 both exceed 350, so it becomes 2. At 2 the values are 750 and 1000, so it becomes 4. At 4 they are 375 and 500, still both at least 350, so it becomes 8. At 8 the width gives 187, which fails, so the result is 8. The decoded bitmap is about 375x500, or 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. A panoramic 4000x1000 image gives halfWidth 2000 and halfHeight 500. That reaches 2 and stops, because 500 / 2 = 250 is below 350. The result is 2000x500, and the short side still covers the tile.

Small images must not change. For a 300x300 source the half sizes are 150, already below 350, so the sample size stays 1 and the image decodes exactly as decodeFile does today. The method never asks for more than the file holds.

Unreadable files need care. The present comment notes that decodeFile returns null for a file it cannot read, which leaves the tile empty. With inJustDecodeBounds, such a file leaves outWidth and outHeight at -1. I check for non-positive sizes and return null right away. This keeps the empty-tile behaviour and skips a pointless second decode. The comment above the call in getView needs updating, because the call is no longer decodeFile, but its promise about null still holds.

Another edge case is a requested size of zero or less. It would occur only if a third of the display width were 10 px or narrower, which is unrealistic but cheap to guard. Without the guard the loop condition would compare against zero and never fail. The sample size would double until it overflowed to zero and then divide by zero. So calculateInSampleSize returns 1 whenever either requested side is not positive, which means a full decode, as today.

The rest stays as it is. The click listener still puts imagePaths.get(position) into the intent under "imageID", so the viewer receives the original path and does its own loading. The layout params, the square newwidth × newwidth frame, the FIT_XY scale type and getCount, getItem and getItemId are all unchanged. The creations screen builds the adapter with an activity and a list of paths, and the test retrieves it from the grid's adapter; neither depends on how tiles are decoded. I also update the class comment and the constructor comment to say that the tile size doubles as the decode target, so that nobody later changes one without the other.

A test should pin the arithmetic directly. It should expect 8 for 3000x4000 at 350x350, 2 for 4000x1000, 1 for 300x300, and 1 when either requested side is 0. With a Robolectric-style setup like the existing saved-pictures test, it can also check that decodeThumbnail returns null for a path that does not exist. That confirms the empty-tile behaviour survives.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter that shows each image path as a square tile and opens Feni_info_editor_ViewActivity
- * when a tile is tapped.
+ * when a tile is tapped. Tiles are decoded at roughly tile size rather than at the full
+ * resolution of the file; the viewer still receives the original path.
  */
 public class Feni_info_editor_GalleryAdapter extends BaseAdapter  {
 
@@ -45,7 +46,8 @@
 		int displaywidth = metrics.widthPixels;
 		
 		// Three tiles per row, each 10 px smaller than its cell. On a 1080 px wide screen the cell
-		// is 360 and the tile 350x350.
+		// is 360 and the tile 350x350. newwidth and newheight are also the decode target for the
+		// tile bitmaps, so a picture is never decoded much larger than its tile.
 		width=displaywidth/3;
 		height=width;
 		newwidth=width-10;
@@ -68,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes the image at the given path at a size close to the requested one instead of at full
+	 * resolution. Returns null when the file cannot be read, just like BitmapFactory.decodeFile.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable or non-image file reports no size; skip the second pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class ViewHolder {
@@ -96,9 +118,9 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 
-		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the tile
-		// empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		// The tile is decoded at about tile size to keep memory low while scrolling.
+		// decodeThumbnail returns null for an unreadable file, which leaves the tile empty.
+		Bitmap myBitmap = decodeThumbnail(imagePaths.get(position), newwidth, newheight);
 
 			v.imageview.setImageBitmap(myBitmap);
 			// The listener is reset on every call, so a recycled view always opens the path of its
@@ -117,5 +139,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size, so the
+	 * tile is never filled by upscaling a thumbnail smaller than itself. Returns 1 (full size)
+	 * when the source is already small or the requested size is not positive.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
